When the cloud delivers several offers, special events or regional events at once, the home screen shows only the last of each kind and silently loses the rest. Riders should see every one of them, grouped at the end in today's order of kinds and still respecting the disable settings. An offer or event missing from the latest cloud delivery should no longer reappear from an earlier one.

The cloud pass pulls offer, special event and regional event tiles out of the stream so that they can go back in at the end. In onNext each matching tile is removed from tiles and stored in a single field: offerTile, specialTile or regionalTile. A second tile of the same kind overwrites the first, yet both have already been taken out of tiles, so only the last one returns in onCompleted. Nothing signals the loss; the earlier tiles just never reach the list.

The same fields cause a second problem. They belong to the presenter, and neither onNext nor onCompleted resets weHaveOfferTile and its siblings. If one delivery carries an offer and the next carries none, the flag is still true and the old offerTile is added again. Once several tiles per kind are remembered this matters more, because presenter-level lists would keep growing with each delivery and repeat everything seen so far.

So I want one list per kind, owned by the Observer that handles a single delivery. Clearing presenter-level lists at the start or end of a delivery looks like a smaller step, but requests can probably overlap, and then one stream could empty or use up the tiles of another. A list inside the anonymous Observer starts empty for each subscription and needs no reset. The have flags for these three kinds then become pointless, since adding an empty list does nothing. weHaveNotificationsTile stays on the presenter: the notification is rebuilt as one fresh tile, and that handling is not part of this need. The comment above the flags has to shrink to describe only what remains.

Take a delivery of offer A, an ordinary tile X, offer B and special event E, with nothing disabled, leaving aside any buy-tickets or notification tile. Today tiles ends up as X, B, E, and A is gone. With lists it becomes X, A, B, E: offers first, then special events, then regional events, each kind in arrival order. If the following delivery holds only X, today's code yields X, B, E again, while the new code yields just X. A delivery with at most one tile of each kind, arriving at a fresh presenter, gives the same result as before.

The disable flags keep their meaning but now cover a whole kind: with disableSpecialOffer set, A and B are both held back and neither returns. A test should pin down two offers in one delivery, the order across kinds, a disabled kind with several tiles, and a second delivery without offers after one that had them. HomeViewImpl creates the presenter through its no-argument constructor, which is unaffected. What still has to be checked is that the view copes with several tiles of the same type in the list it receives; it probably does, since it takes a plain list of tiles.

@@ -108,16 +108,10 @@
      */
     private boolean activeTileSoCallGetTilesApi = false;
     /**
-     * These flags, together with the saved tiles below them, track the tile kinds that the cloud
-     * pass takes out of the stream and puts back at the end of the list.
+     * Set once a NotificationTile appears in either the local or the cloud tiles. The tile is
+     * taken out where it is found, and a fresh one is added at the end of the list.
      */
     private boolean weHaveNotificationsTile;
-    private boolean weHaveSpecialEventTile;
-    private boolean weHaveRegionalEventTile;
-    private boolean weHaveOfferTile;
-    private Tile specialTile;
-    private Tile regionalTile;
-    private Tile offerTile;
 
     public HomePresenterImpl() {
         App.inject(this);
@@ -286,6 +280,11 @@
                         Observable.from(new ArrayList<Tile>(tiles))
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Tile>() {
+                            // Tiles held back from this delivery only, in the order they arrive.
+                            private final ArrayList<Tile> offerTiles = new ArrayList<>();
+                            private final ArrayList<Tile> specialTiles = new ArrayList<>();
+                            private final ArrayList<Tile> regionalTiles = new ArrayList<>();
+
                             @Override
                             public void onCompleted() {
                                 Log.i(TAG, "Completed getting all tiles");
@@ -295,16 +294,16 @@
                                     tiles.add(new BuyTicketsTile(App.getActivity().getString(R.string.tile_no_tickets_body)));
                                 }
                                 // Held-back tiles return after all other cloud tiles in a fixed
-                                // order: offer, special event, regional event, then notification.
-                                // Each one is skipped when its disable flag is set.
-                                if (weHaveOfferTile && !disableSpecialOffer) {
-                                    tiles.add(offerTile);
-                                }
-                                if (weHaveSpecialEventTile && !disableSpecialEvents) {
-                                    tiles.add(specialTile);
-                                }
-                                if (weHaveRegionalEventTile && !disableRegionalEvents) {
-                                    tiles.add(regionalTile);
+                                // order: offers, special events, regional events, then the
+                                // notification. Each kind is skipped when its disable flag is set.
+                                if (!disableSpecialOffer) {
+                                    tiles.addAll(offerTiles);
+                                }
+                                if (!disableSpecialEvents) {
+                                    tiles.addAll(specialTiles);
+                                }
+                                if (!disableRegionalEvents) {
+                                    tiles.addAll(regionalTiles);
                                 }
                                 if (weHaveNotificationsTile && !disableNotificationTile && !MasterActivity.isNotificationCreatedFromHomeScreen && !addedNotificationsTile) {
                                     tiles.add(new NotificationTile(notification));
@@ -345,18 +344,15 @@
                                     tiles.remove(tile);
                                 }
                                 if (tile instanceof SpecialEventsTile) {
-                                    specialTile = tile;
-                                    weHaveSpecialEventTile = true;
+                                    specialTiles.add(tile);
                                     tiles.remove(tile);
                                 }
                                 if (tile instanceof RegionalEventsTile) {
-                                    regionalTile = tile;
-                                    weHaveRegionalEventTile = true;
+                                    regionalTiles.add(tile);
                                     tiles.remove(tile);
                                 }
                                 if (tile instanceof OfferTile) {
-                                    offerTile = tile;
-                                    weHaveOfferTile = true;
+                                    offerTiles.add(tile);
                                     tiles.remove(tile);
                                 }
                             }
